The favourites list can only be rebuilt as a whole. There is no way for the user to drop a single favourite from the list itself. Even if the screen reloads the data after an unfavourite, every card is redrawn at once instead of the one card animating out.

I want the user to be able to swipe a card away. The screen should be told which event went and where it stood, so it can persist the change and offer an undo that puts the card back. Swiping must never make a card disappear unless someone is there to record it.

Today the adapter exposes exactly one way to change its contents: replaceEvents. It takes the count, clears events, issues notifyItemRangeRemoved over every old row, appends the new list when it is not null, and then calls notifyDataSetChanged. Any change, however small, goes through that path.

Suppose the list holds three events A, B and C and the screen wants B gone. The only option is to hand over a new list of A and C. The adapter then announces that rows 0 to 2 were removed and right after that declares the whole data set changed. RecyclerView shows no single-row removal, and the two cards that stayed are rebound along with everything else. Nothing in the adapter can say "row 1 went away".

A favourites list is exactly the kind of screen where people prune entries one at a time. So the feature I am adding has three parts. The first is single-row removal and reinsertion with proper item notifications. The second is a swipe gesture wired to that removal. The third is a callback so the owning screen hears about it. The screen currently creates the adapter, sets the click listener and feeds it with replaceEvents, so the new pieces have to be opt-in and leave those calls working exactly as they do.

For the gesture I use ItemTouchHelper from the same support RecyclerView library the adapter already extends. The adapter gains a method that builds a helper around a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attaches it to a given RecyclerView and returns it. Returning the helper lets the screen detach it later if it wants. onMove returns false because reordering favourites is not a feature.

I put this in the adapter rather than leaving the gesture entirely to the fragment because the callback needs the adapter's own bookkeeping. That means the position-to-event mapping, the removal from events, and the notification. Keeping it here means the screen does not have to reach into the list.

The removal itself lives in its own public method that takes a position. It returns the removed EventData, or null when the position is outside the list, and calls notifyItemRemoved for just that row. I keep it separate from the swipe so the screen can also remove a card programmatically, for example after an unfavourite triggered from a details page, and still get the animation. The bounds check matters because the swipe path passes in an adapter position. That position comes from getAdapterPosition and can, in principle, go stale between frames.

The counterpart is a restore method taking a position and an event, meant for undo. The list may have changed between removal and undo, most likely through a refresh that calls replaceEvents. So the position is clamped into the range from 0 to the current size before inserting, and notifyItemInserted is issued for the clamped index. A null event is ignored rather than inserted, because a null row would crash bindViewHolder on the first getName call.

With A, B and C, swiping B removes index 1 and leaves A and C. The listener receives B and 1, and restoring B at 1 gives A, B and C again. If a refresh had replaced the list with a single event X before the undo, restoring B at 1 clamps to 1 and gives X then B. A position of 5 against that one-item list also lands at 1 instead of throwing IndexOutOfBoundsException.

The notification to the screen is a new listener interface next to OnItemClickListener, with a setter next to setItemClickListener, in the same shape as the existing click path. It receives the removed event and the position it occupied. The position is passed so the screen can feed it straight back into the restore method from an undo action. The listener is called after the row has already left the adapter, and its doc comment says so.

The most important design choice is what happens when no removal listener is set. If swiping worked anyway, a card would vanish on screen while nothing stored the unfavourite, and it would come back on the next replaceEvents. That is worse than no gesture at all. So getSwipeDirs returns 0 whenever itemRemovedListener is null, and also when the holder has no adapter position. Swiping is effectively off until the screen opts in, and setting the listener back to null turns it off again.

There is still a window where the listener is cleared after a swipe has begun. For that, onSwiped checks again. If the listener is gone, it calls notifyItemChanged on the position so the card is rebound and slides back instead of disappearing. A NO_POSITION result in onSwiped is simply ignored.

Some existing behaviour interacts with this and needs no changes. A swiped-away holder is recycled like any other, so onViewRecycled still routes to cancelThumbnailLoad and the pending thumbnail request is dropped. The ViewHolder click handler already guards against NO_POSITION and reads events by the current adapter position, so clicks on cards shifted up by a removal resolve to the right event. getItemCount reads events.size(), so it reflects removals immediately. The screen checks getItemCount to decide whether to show its empty state. After the last favourite is swiped away that count becomes 0, and the screen will probably need to re-evaluate its empty view from inside its removal callback. That is the screen's job, not the adapter's.

Beyond the new members there are few other changes. The support helper class needs a new import. The new listener field sits beside itemClickListener. The header comment, which describes replaceEvents as the way the backing list changes, gets a sentence about single-row removal and the swipe gesture so it stays accurate. replaceEvents, bindViewHolder, the click path and the existing listener contract are untouched. replaceEvents(null) and replaceEvents(list) behave exactly as before.

Tests should pin down several things. Removing a valid position returns that event, shrinks getItemCount by one and notifies only that row. Removing -1 or size returns null and leaves the list alone. Restoring past the end clamps to the end, and restoring a null event is a no-op. The swipe directions are 0 with no removal listener and LEFT | RIGHT with one. A swipe that completes after the listener has been cleared leaves the item count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EventData as cards in a RecyclerView and reports taps to an OnItemClickListener.
- * replaceEvents swaps the backing list. onCreateViewHolder and onBindViewHolder hand off to
+ * replaceEvents swaps the backing list, while removeEvent and restoreEvent take out or put back a
+ * single row with its own animation. attachSwipeToRemove lets the user swipe a card away, which is
+ * reported to an OnItemRemovedListener. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindViewHolder, which set text, fonts and visibility and start a Picasso
  * thumbnail load. onViewRecycled cancels that load so an image requested for one row doesn't land
  * in a reused one. ViewHolder is an inner class, so its click handler reads the adapter's events
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    // While this is null, swiping is disabled.
+    private OnItemRemovedListener itemRemovedListener;
+
     public FavoritesListAdapter(Context context) {
         this.context = context;
         events = new ArrayList<>();
@@ -51,6 +57,14 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view, EventData eventData);
+    }
+
+    /**
+     * Told about a card the user swiped away, after the row is already gone from the adapter. The
+     * position is where the row stood, so it can be handed back to restoreEvent for an undo.
+     */
+    public interface OnItemRemovedListener{
+        void onItemRemoved(EventData eventData, int position);
     }
 
     /**
@@ -114,6 +128,74 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes a single row out with a removal animation and returns what was there, or null when the
+     * position is outside the list.
+     */
+    public EventData removeEvent(int position) {
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        EventData removed = events.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a row back, typically to undo a swipe. The list may have changed since the removal, so
+     * the position is clamped to the current size; a null event is ignored.
+     */
+    public void restoreEvent(int position, EventData eventData) {
+        if (eventData == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, events.size()));
+        events.add(target, eventData);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Lets the user swipe a card left or right to remove it. Swiping stays disabled while no
+     * OnItemRemovedListener is set, so a row never vanishes without anyone storing the change.
+     */
+    public ItemTouchHelper attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering favourites is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                if (itemRemovedListener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemRemovedListener == null) {
+                    // The listener was cleared mid-swipe: rebind the card so it slides back
+                    // instead of vanishing unrecorded.
+                    notifyItemChanged(position);
+                    return;
+                }
+                EventData removed = removeEvent(position);
+                if (removed != null) {
+                    itemRemovedListener.onItemRemoved(removed, position);
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public void cancelThumbnailLoad(final ViewHolder holder) {
@@ -230,6 +312,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        // Passing null turns swiping off again.
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
